Text drawn at an angle comes out jagged. The rotation filter copies, for every pixel of the turned picture, the single source pixel nearest to it. Diagonal strokes therefore get stair-step edges and thin glyph features break up. I would like an option to have the rotation blend neighbouring source pixels instead, so that turned text has soft, even edges. The current hard-edged output must stay the default, so that existing callers see exactly what they get today. The smooth edges should blend into the transparent background and not turn dark at the rim.

Today the filter buffers the whole source raster, and `imageComplete` computes the bounding box of the rotated picture. For each output pixel it maps the pixel centre back into source space and floors both coordinates. If that lands inside the source, it copies `raster[sy * width + sx]` and leaves everything else at 0, which is transparent. This is nearest-neighbour sampling. It is cheap, but at any angle that is not a multiple of 90 degrees it gives hard aliased edges. For antialiased text that `dcanvas` draws at `font.angle`, that is exactly where it is most visible.

The natural fix is bilinear sampling. I keep the continuous source coordinates u and v instead of flooring them right away, and then blend the four source pixels around that point by their fractional distances. I want this as an option, not a replacement. The one caller builds `new rfilter(font.angle * (Math.PI / 180.0d))`, and that must keep producing the same pixels. So I add a second constructor taking a `boolean smooth` and a field that defaults to false. The existing one-argument constructor stays untouched.

The loop changes only a little. I compute u and v once. When `smooth` is set, I write `sample(u - 0.5, v - 0.5)` and continue. Otherwise the old code runs on `Math.floor(u)` and `Math.floor(v)`, which is the same expression as before, only named. The minus 0.5 matters. Nearest-neighbour picks the pixel whose cell contains u, so source pixel i has its centre at i + 0.5. For bilinear weights, the integer lattice has to sit on pixel centres.

Neighbours outside the source are the edge case. I add a small `pixel` helper that returns 0 for any coordinate outside `width`/`height`. That way the rim of the picture fades out to transparent instead of clamping. The same test that now guards the nearest path also keeps the smooth path from indexing outside `raster`. Output pixels whose mapped point lies just outside the source still get a partial contribution from the edge row, and that is the soft border I want.

I blend with alpha-weighted (premultiplied) colour and do not lerp each ARGB channel on its own. The text raster is mostly fully transparent pixels, which are 0, so black with alpha 0. A plain per-channel lerp would drag every edge colour towards black and leave a dark halo. Weighting r, g and b by each pixel's alpha times its bilinear weight, and then dividing by the summed alpha, keeps the colour of the opaque neighbours. The output alpha is that sum, which cannot exceed 255 because the four weights add to 1. If the summed alpha is 0, the result is plain 0, as it is today for uncovered pixels.

Example: take angle 0 with smooth on. Then sin is 0, cos is 1 and minx is 0, so u = x + 0.5. `sample(x, y)` then has tx = ty = 0, puts the full weight on `pixel(x, y)`, and returns the source pixel unchanged. The smooth mode reproduces the image exactly at zero rotation, which is a good test case. Second example: suppose a sample point falls halfway between an opaque white pixel 0xFFFFFFFF and a transparent 0. The nearest path returns one or the other outright. The smooth path gets a = 127.5 and r = g = b = 255 after division, so the result is 0x80FFFFFF. That is half-covered white, not the grey 0x807F7F7F a naive lerp would give.

The class comment has to mention the new mode, because it describes how pixels are produced. `setPixels`, `setHints` and the bounding-box maths are unaffected, since the output size and colour model stay the same in both modes. A test should pin down four things. First, the one-argument constructor gives the same pixels as before for some angle. Second, smooth mode at angle 0 is the identity. Third, for 90 degrees both modes agree on interior pixels. Fourth, in smooth mode an edge between opaque white and transparent yields white with partial alpha, not a darkened colour.

@@ -6,16 +6,24 @@
 /**
  * Rotates an image counterclockwise by an angle in radians (dcanvas draws text at font.angle
  * with it). The whole image is buffered, then sent again as the bounding box of the rotated
- * picture; the corners outside the source stay transparent.
+ * picture; the corners outside the source stay transparent. By default every output pixel
+ * copies the nearest source pixel; with smooth set it blends the four nearest ones (bilinear,
+ * weighted by alpha) so that turned text gets soft edges without a dark rim.
  */
 public class rfilter extends ImageFilter {
     double angle;
     int width, height;
     int[] raster;
     ColorModel rgb = ColorModel.getRGBdefault();
+    boolean smooth;
 
     public rfilter(double angle) {
         this.angle = angle;
+    }
+
+    public rfilter(double angle, boolean smooth) {
+        this.angle = angle;
+        this.smooth = smooth;
     }
 
     public void setDimensions(int w, int h) {
@@ -44,6 +52,32 @@
                 raster[(y + j) * width + x + i] = model.getRGB(pixels[off + j * scansize + i]);
     }
 
+    int pixel(int sx, int sy) {
+        if (sx < 0 || sy < 0 || sx >= width || sy >= height)
+            return 0;
+        return raster[sy * width + sx];
+    }
+
+    // u and v are source coordinates with pixel centres on whole numbers
+    int sample(double u, double v) {
+        int x0 = (int) Math.floor(u), y0 = (int) Math.floor(v);
+        double tx = u - x0, ty = v - y0;
+        int[] p = {pixel(x0, y0), pixel(x0 + 1, y0), pixel(x0, y0 + 1), pixel(x0 + 1, y0 + 1)};
+        double[] wt = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int k = 0; k < 4; k++) {
+            double pa = (p[k] >>> 24) * wt[k];
+            a += pa;
+            r += ((p[k] >> 16) & 0xff) * pa;
+            g += ((p[k] >> 8) & 0xff) * pa;
+            b += (p[k] & 0xff) * pa;
+        }
+        if (a <= 0)
+            return 0;
+        return ((int) Math.round(a) << 24) | ((int) Math.round(r / a) << 16)
+                | ((int) Math.round(g / a) << 8) | (int) Math.round(b / a);
+    }
+
     public void imageComplete(int status) {
         if (status == IMAGEERROR || status == IMAGEABORTED) {
             consumer.imageComplete(status);
@@ -61,8 +95,13 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 double dx = x + 0.5 + minx, dy = y + 0.5 + miny;
-                int sx = (int) Math.floor(dx * cos - dy * sin);
-                int sy = (int) Math.floor(dx * sin + dy * cos);
+                double u = dx * cos - dy * sin, v = dx * sin + dy * cos;
+                if (smooth) {
+                    out[y * w + x] = sample(u - 0.5, v - 0.5);
+                    continue;
+                }
+                int sx = (int) Math.floor(u);
+                int sy = (int) Math.floor(v);
                 if (sx >= 0 && sy >= 0 && sx < width && sy < height)
                     out[y * w + x] = raster[sy * width + sx];
             }
